When an ABImage cannot be loaded, the ImageView is simply left alone. That happens when the source is unset, the asset cannot be read, a download fails or the bytes will not decode. A splash or icon view can then stay blank, or keep showing an unrelated earlier image, with no sign that anything went wrong. getDrawable hands back null in the same situations.

Callers should be able to give an ABImage an Android resource to show instead whenever loading fails. Without one, behaviour stays exactly as it is today.

Today populateImageView has several quiet dead ends. In the ASSET branch, if readAssetFileContentsAsStream returns null, it only logs an error. If getBitmapFromInputStream returns null, nothing happens at all. The comment there says so outright: on any failure the ImageView keeps whatever it showed before. The REMOTE_URL branch behaves the same way. The disk-cache callback only touches the view when success is true and the decode gives a bitmap. The downloadToBitmap callback only acts on success. When isValid() is false, the method logs and returns.

For a view that starts empty, such as a splash image, each of these cases leaves a blank area. For a recycled view, they leave a stale picture that looks like the right one. getDrawable mirrors this by reporting (null, false), so every caller that wants a sensible default has to build it again in its own listener.

The gap belongs to this class, because ABImage exists to hide where an image comes from and how it is fetched. A "show this instead" resource fits naturally beside the existing source fields. I will add an int mFallbackResourceId, defaulting to 0, with a public getter and setter named getFallbackResourceId and setFallbackResourceId. Callers need those names, so they are part of the feature.

Zero means "no fallback". An unset resource id is already treated as 0 in the parcel constructor, so this is the natural sentinel. It also means every existing ABImage, built through any constructor, behaves exactly as before. Nothing in the constructors or in setImageResourceId, setImageUrl or setAssetFile changes.

I considered making the fallback another ImageSource, or another ABImage. That would drag in source switching, URL handling and parceling for what is really a single local resource. It would also invite fallbacks that can themselves fail. A plain resource id fits better: showing it is a single image.setImageResource call, the same one the RESOURCE branch already uses, and it cannot fail asynchronously.

For the view path, I add a private showFallback(ImageView) that does nothing when the id is 0. Otherwise it calls setImageResource. Five places will call it.

First, the ASSET branch calls it both when the stream is null and when the decode returns null, and its comment is updated to describe the new outcome. Second, in the disk-cache callback, a null decode of the cached file now shows the fallback. Third, in the same callback, a failed download that was not cancelled shows it too. Fourth, in the downloadToBitmap callback, an unsuccessful, non-cancelled result shows it. Finally, the invalid-source else branch shows it as well.

I deliberately skip the fallback when cancelled is true. A cancelled download most likely means the request was superseded, for example because the view was handed to another image. Painting a fallback over it would be wrong.

The callbacks read mFallbackResourceId when they run, not when the request started. For a view that seems right: the object's current fallback is the one to show.

The RESOURCE branch gets no fallback handling. setImageResource does not report failure, and a bad resource id is a programming error, not a load failure.

For getDrawable, rather than touching every onComplete(null, false) call, I wrap the listener once at the top of the method. The parameter becomes listener, and a final local onCompleteListener holds the result of a private withFallback(context, listener). The whole body keeps its current name and call sites, which keeps the change small and makes it impossible to miss a failure path. That includes the invalid-source branch and the FILE and NONE/MEMORY download failures.

When no fallback is set, withFallback returns the listener itself, so the callback stays the very same object. When a fallback is set, the wrapper passes successes through unchanged. It turns any failure into (fallbackDrawable, false), using context.getResources().getDrawable just as the RESOURCE branch does.

Success stays false on purpose. Callers such as the app-icon code in the activity base can still tell that the real image did not load. The id is captured when getDrawable is called, because the listener may fire much later and should reflect the request that was made.

One asymmetry is worth stating. getDrawable cannot see the cancelled flag after wrapping, so a cancelled download there also yields the fallback drawable. Since the listener is called on cancellation today anyway, handing it a usable drawable instead of null is harmless.

Two examples make the behaviour concrete. Take new ABImage("") with setFallbackResourceId(R.drawable.splash), passed to populateImageView(view, CacheMethod.NONE). Today setImageUrl leaves the source null, the method logs "not a valid ABImage" and the view is untouched. With the change, the view shows R.drawable.splash.

Now take an ABImage built from a URL that returns 404, with no fallback set, passed to getDrawable(ctx, NONE, null, l). Both today and afterwards, l receives (null, false), and it is the caller's own listener object that receives it. With a fallback set, l receives the resource drawable for that id, together with false.

Parceling is where I have to be careful. writeToParcel writes an int and two strings in an order the Parcel constructor depends on, and saved instance state may hold such parcels. Adding the fallback there would change that layout. So the fallback is not parcelled: a parcelled copy comes back without one. I record this in the field comment, in the setter javadoc and in the writeToParcel comment, which already lists what is left out.

The documentation that the change would make false also gets updated. The OnGetDrawableCompleteListener javadoc currently promises null on error; it will say the fallback drawable or null. The getDrawable javadoc currently says failures report (null, false).

Tests should pin down several things. With no fallback, both populateImageView and getDrawable behave exactly as now: the view is unchanged, and the listener sees null and false. With a fallback, an invalid ABImage populates the view with that resource. A failed remote download with CacheMethod.FILE shows the fallback, but a cancelled one does not. getDrawable on an invalid object delivers a non-null drawable with success false. Finally, a parcel round trip keeps the source fields and drops the fallback.

@@ -78,7 +78,8 @@
 		/**
 		 * 
 		 * @param downLoadedDrawable
-		 *            The downLoadedDrawable Drawable object or null if there was an error.
+		 *            The downLoadedDrawable Drawable object. On an error this is the fallback drawable if one is
+		 *            set, or null otherwise.
 		 * @param success
 		 *            the success indication. False indicates downloading the drawable failed
 		 */
@@ -108,6 +109,12 @@
 	 * asset path
 	 */
 	private String mAssetFile;
+
+	/**
+	 * Android resource id shown when the image cannot be loaded. 0 means no fallback, which keeps the view unchanged
+	 * on failure. Not written to a parcel.
+	 */
+	private int mFallbackResourceId = 0;
 
 	// ****************************************************************
 	// Public Creator - for Parcelable
@@ -305,6 +312,60 @@
 		mCachedBitmap = null;
 	}
 
+	/**
+	 * Retrieves the fallback resource ID.
+	 * 
+	 * @return The fallback resource id, or 0 when none is set.
+	 */
+	public int getFallbackResourceId() {
+		return mFallbackResourceId;
+	}
+
+	/**
+	 * Sets an android resource to show when the image cannot be loaded: an invalid source, an unreadable asset, a
+	 * failed download or an image that fails to decode. Pass 0 to remove the fallback. The fallback does not change
+	 * the image source or isValid, and it is not kept when the object is parcelled.
+	 * 
+	 * @param fallbackResourceId
+	 *            The fallback resource id, or 0 for none.
+	 */
+	public void setFallbackResourceId(int fallbackResourceId) {
+		mFallbackResourceId = fallbackResourceId;
+	}
+
+	/**
+	 * Shows the fallback resource in the image view, if one is set. Without a fallback the view keeps what it showed.
+	 */
+	private void showFallback(ImageView image) {
+		if (mFallbackResourceId != 0) {
+			logMsg("showFallback, populated with fallback resource:" + mFallbackResourceId);
+			image.setImageResource(mFallbackResourceId);
+		}
+	}
+
+	/**
+	 * Wraps a listener so that a failure reports the fallback drawable instead of null, if a fallback is set. The
+	 * fallback in effect at the time of the call is used. Without a fallback the listener itself is returned.
+	 */
+	private OnGetDrawableCompleteListener withFallback(final Context context, final OnGetDrawableCompleteListener listener) {
+		final int fallbackResourceId = mFallbackResourceId;
+
+		if (fallbackResourceId == 0) {
+			return listener;
+		}
+
+		return new OnGetDrawableCompleteListener() {
+			@Override
+			public void onComplete(Drawable downLoadedDrawable, boolean success) {
+				if (success) {
+					listener.onComplete(downLoadedDrawable, true);
+				} else {
+					listener.onComplete(context.getResources().getDrawable(fallbackResourceId), false);
+				}
+			}
+		};
+	}
+
 	// ****************************************************************
 	// Utility Methods
 	// ****************************************************************
@@ -361,7 +422,8 @@
 					logMsg("populateImageView, populate with asset:" + mAssetFile);
 
 					// Assets are read and decoded synchronously on the calling thread. On any
-					// failure the ImageView keeps whatever it showed before.
+					// failure the fallback is shown, or without one the ImageView keeps whatever
+					// it showed before.
 					BufferedInputStream data = ABFileUtils.readAssetFileContentsAsStream(image.getContext(), mAssetFile);
 
 					if (data != null) {
@@ -369,10 +431,13 @@
 
 						if (bmp != null) {
 							image.setImageBitmap(bmp);
+						} else {
+							showFallback(image);
 						}
 
 					} else {
 						logError("populateImageView, couldn't read asset file:" + mAssetFile);
+						showFallback(image);
 					}
 					break;
 
@@ -383,7 +448,8 @@
 
 					// The cacheFile path goes to the downloader. The view is set only from the
 					// decoded disk copy inside the callback, which may run after this method
-					// returns.
+					// returns. A failed decode or a failed, not cancelled, download shows the
+					// fallback.
 					if (cacheMethod == CacheMethod.FILE) {
 
 						fileDownloader.downloadUsingDiskCache(mImageUrl, cacheFile, new ABFileDownloader.OnDownloadToDiskCompleteListener() {
@@ -396,8 +462,12 @@
 
 									if (bmp != null) {
 										image.setImageBitmap(bmp);
+									} else {
+										showFallback(image);
 									}
 
+								} else if (!cancelled) {
+									showFallback(image);
 								}
 							}
 						});
@@ -424,6 +494,10 @@
 											// bitmap.
 											mCachedBitmap = bitmap;
 										}
+									} else if (!cancelled) {
+										// A cancelled request was most likely superseded, so
+										// only real failures show the fallback.
+										showFallback(image);
 									}
 								}
 							});
@@ -448,17 +522,22 @@
 
 		} else {
 			logError("populateImageView, not a valid ABImage, isValid returned false");
+			showFallback(image);
 		}
 
 	}
 
 	/**
 	 * Same source handling as populateImageView, but the result goes to the listener. Failures of
-	 * the asset read, disk download, decode and bitmap download report (null, false). Asset and
-	 * resource sources call the listener before this method returns. The memory cache is neither
-	 * read nor written here.
-	 */
-	public void getDrawable(final Context context, CacheMethod cacheMethod, String cacheFile, final OnGetDrawableCompleteListener onCompleteListener) {
+	 * the asset read, disk download, decode and bitmap download, and an invalid source, report
+	 * (fallback, false), where fallback is the drawable of the fallback resource or null when none
+	 * is set. Asset and resource sources call the listener before this method returns. The memory
+	 * cache is neither read nor written here.
+	 */
+	public void getDrawable(final Context context, CacheMethod cacheMethod, String cacheFile, OnGetDrawableCompleteListener listener) {
+		// The fallback in effect now applies even if the listener is called later.
+		final OnGetDrawableCompleteListener onCompleteListener = withFallback(context, listener);
+
 		// Differ process based on the image source
 		//
 
@@ -594,8 +673,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Field order must match the ABImage(Parcel) constructor. The cached bitmap and the source
-		// are not written; the fields of other sources are written empty.
+		// Field order must match the ABImage(Parcel) constructor. The cached bitmap, the source and
+		// the fallback resource are not written; the fields of other sources are written empty.
 		out.writeInt(mImageSource == ImageSource.RESOURCE ? mImageResourceId : 0);
 		out.writeString(mImageSource == ImageSource.REMOTE_URL ? mImageUrl : null);
 		out.writeString(mImageSource == ImageSource.ASSET ? mAssetFile : null);
